The battery notification shows the raw "level" value with a "%" sign, but battery broadcasts report the level against a separate "scale". On a device whose scale is not 100 the title and the notification count show a wrong figure, for example "200%". The notification also says nothing about whether the phone is charging, full or running on battery, nor how warm the battery is, though the same broadcast carries all of this. The notification should show a true percentage and add the charging state, including the power source, and the temperature.

Today the receiver reads two extras from each ACTION_BATTERY_CHANGED broadcast, "level" and "voltage", defaulting both to 0, and stores them in blevel and bvoltage before calling makenoti. makenoti builds the title as "Battery level: " plus blevel plus "%", the text as bvoltage plus "mV", and sets notification.number to blevel. The comment above the receiver says plainly that the level is shown with a "%" suffix as it arrives, with no scaling.

That is where the problem lies. The battery broadcast does not promise a level out of 100. It reports the level together with a "scale" extra, and the percentage is level times 100 divided by scale. On the many devices where scale is 100 the raw value happens to be right, which is probably why nobody noticed. Where the scale is something else, 255 for instance, a reading of 200 comes out as the title "Battery level: 200%" and a notification count of 200, which is simply wrong.

The second gap is that the broadcast carries far more than the service uses. Next to level and voltage it has "status", "plugged" and "temperature". A battery notification that cannot say whether the phone is charging is only half useful, and the temperature is the other number people tend to look for. All of it arrives in the same intent the receiver already handles, so no new registration or permission is needed.

I keep the existing shape: the receiver copies readings into package-level int fields and makenoti turns the fields into text. So I add bscale, bstatus and bplugged beside blevel and bvoltage, defaulting to 0 like the others, and btemperature. The temperature needs care because 0 is a real reading, and so are negative values, since the extra is in tenths of a degree Celsius. Defaulting it to 0 would make a missing extra look like 0.0 degrees. I use Integer.MIN_VALUE as the "not reported" marker, both as the field's initial value and as the getIntExtra default, and document that on the field.

I read the new extras by their plain string keys, "scale", "status", "plugged" and "temperature", the same way the receiver already reads "level" and "voltage". The BatteryManager EXTRA_ constants would also work, but the file does not use them, and the literal keys keep the receiver uniform. The status and plug values themselves I compare against BatteryManager's BATTERY_STATUS_ and BATTERY_PLUGGED_ constants, which means importing android.os.BatteryManager. Writing the bare numbers would be unreadable.

The percentage goes into a small method, batteryPercent, rather than being computed inline, because it feeds both the title and notification.number and both must agree. When bscale is 0 or negative, meaning the extra was missing or nonsense, it falls back to the raw blevel, exactly what is shown today, so a device that omits scale sees no change. Otherwise it computes blevel * 100 / bscale in integer arithmetic, which rounds down, and clamps the result to 0 through 100 so an odd reading above the scale cannot show 103%. Rounding down is the safer choice for a battery: showing 100% before the pack is really full would be misleading. Overflow is not a concern, since real levels are small.

The charging state goes into statusText, a switch on bstatus. Charging is refined by bplugged into "Charging (AC)", "Charging (USB)" or plain "Charging" for any other source. Discharging, not charging and full each get their own word, and everything else, including the 0 default and BATTERY_STATUS_UNKNOWN, becomes "Unknown". I leave out the wireless plug constant because it needs a newer platform than the rest of this service. A wireless charger still shows "Charging", which is correct, just less specific.

The temperature goes into temperatureText. It returns null while btemperature still holds the marker, and otherwise formats the tenths with one decimal. I split sign and magnitude first, because plain integer division loses the sign for small negatives: -5 / 10 is 0 in Java, which would print "0.5" for what is really -0.5 degrees. Taking Math.abs, formatting that, and putting "-" in front when the raw value is negative gives "-0.5" correctly. The degree sign is written as a unicode escape so the source stays plain ASCII.

In makenoti, the title uses the computed percent in place of blevel. The text keeps its leading voltage plus "mV" unchanged, then adds ", " and the temperature when there is one, then " - " and the status. notification.number now takes the same percent, and I rewrite its comment so the example covers a scale other than 100. The ticker text, icon, PendingIntent and the fixed id passed to startForeground stay as they are, so each broadcast still replaces the one notification instead of stacking new ones.

Two examples. A broadcast with level 85, scale 100, voltage 4123, status charging, plugged USB and temperature 305 gives today the title "Battery level: 85%", the text "4123mV" and the count 85. With the change the title and count are unchanged, and the text becomes "4123mV, 30.5" plus the degree sign and "C - Charging (USB)". A broadcast with level 200, scale 255, voltage 3900, status discharging and no temperature extra gives today "Battery level: 200%" and a count of 200. With the change it gives "Battery level: 78%", since 20000 / 255 is 78, a count of 78, and the text "3900mV - Discharging" with no temperature part.

Several comments become false and need fixing. The header comment talks about "the two fields" and only level and voltage. The javadoc on the fields says they all stay 0, which is no longer true of the temperature. The receiver comment says the level is shown unscaled. I rewrite all three rather than leave them describing the old behaviour. Outside code is unaffected: the main activity and the autostart receiver only build intents naming ForegroundService to start it, no existing field or method changes name or type, and the new members are package-private helpers.

For tests, the value is in the pure parts. batteryPercent should give 85 for 85 out of 100, 78 for 200 out of 255, 100 when the level exceeds the scale, and the raw level when the scale is 0. temperatureText should give 30.5, -0.5 and 0.0 for 305, -5 and 0, and null for the marker. statusText should distinguish the AC, USB and plain charging cases and map 0 to "Unknown". A test that delivers a fake battery intent should confirm that the notification text combines the voltage, the temperature and the status in that order.

@@ -1,8 +1,9 @@
 /*
- * Tracks battery broadcasts and shows the latest level and voltage in an ongoing notification that
- * keeps the service in the foreground. The receiver is registered in onCreate, and each broadcast
- * it gets stores the readings in the two fields and then calls makenoti to rebuild the
- * notification. The receiver is unregistered in onDestroy. The service only enters the foreground
+ * Tracks battery broadcasts and shows the latest level, voltage, temperature and charging state in
+ * an ongoing notification that keeps the service in the foreground. The receiver is registered in
+ * onCreate, and each broadcast it gets stores the readings in the fields below and then calls
+ * makenoti to rebuild the notification, with the level turned into a percentage of the reported
+ * scale. The receiver is unregistered in onDestroy. The service only enters the foreground
  * once the first battery broadcast arrives.
  */
 package com.JaldaVio.JaldaVioBatteries;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -29,6 +31,14 @@
 	 */
 	int blevel =0;
 	int bvoltage=0;
+	int bscale=0;
+	int bstatus=0;
+	int bplugged=0;
+	/**
+	 * Tenths of a degree Celsius. Holds Integer.MIN_VALUE until a broadcast carries a temperature,
+	 * because 0 and negative values are real readings.
+	 */
+	int btemperature=Integer.MIN_VALUE;
      
     // registered in onCreate, refreshes the notification on every battery change
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -36,10 +46,15 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
               
-        	// A missing extra gives 0. The level is shown with a "%" suffix as it arrives, with no
-        	// scaling.
+        	// A missing extra gives 0, except the temperature, which keeps its "unknown" marker.
+        	// The level is reported against "scale", so batteryPercent turns it into a percentage
+        	// before it is shown.
         	blevel = intent.getIntExtra("level", 0);
         	bvoltage = intent.getIntExtra("voltage", 0);
+        	bscale = intent.getIntExtra("scale", 0);
+        	bstatus = intent.getIntExtra("status", 0);
+        	bplugged = intent.getIntExtra("plugged", 0);
+        	btemperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);
         	
         	makenoti();
         }   
@@ -79,15 +94,21 @@
 	
 	        Notification notification = new Notification(icon, tickerText, when);
 	
-	        CharSequence contentTitle = "Battery level: "+String.valueOf(blevel)+"%";
-	        CharSequence contentText = String.valueOf(bvoltage)+"mV";
+	        int percent = batteryPercent();
+	        String temperature = temperatureText();
+	
+	        CharSequence contentTitle = "Battery level: "+String.valueOf(percent)+"%";
+	        CharSequence contentText = String.valueOf(bvoltage)+"mV"
+	        		+ (temperature != null ? ", "+temperature : "")
+	        		+ " - "+statusText();
 	        Intent notificationIntent = new Intent(this,mainActivity.class);
 	        // FLAG_UPDATE_CURRENT keeps the same PendingIntent on each refresh instead of creating
 	        // a new one.
 	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
-	        // This shows the level as the notification count. For example, a level of 85 shows 85.
-	        notification.number = blevel;
+	        // This shows the percentage as the notification count. For example, a level of 85 on a
+	        // scale of 100 shows 85, and a level of 200 on a scale of 255 shows 78.
+	        notification.number = percent;
 	        
 	        notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
 	
@@ -99,6 +120,61 @@
     }
 
     /**
+     * Turns the raw level into a percentage of the reported scale, rounded down and kept within
+     * 0 to 100. When no usable scale has arrived the raw level is used as it stands.
+     */
+    int batteryPercent(){
+    	if (bscale <= 0) {
+    		return blevel;
+    	}
+    	int percent = blevel * 100 / bscale;
+    	if (percent < 0) {
+    		return 0;
+    	}
+    	if (percent > 100) {
+    		return 100;
+    	}
+    	return percent;
+    }
+
+    /**
+     * Describes the charging state, naming the power source while charging from AC or USB.
+     */
+    String statusText(){
+    	switch (bstatus) {
+    	case BatteryManager.BATTERY_STATUS_CHARGING:
+    		if (bplugged == BatteryManager.BATTERY_PLUGGED_AC) {
+    			return "Charging (AC)";
+    		}
+    		if (bplugged == BatteryManager.BATTERY_PLUGGED_USB) {
+    			return "Charging (USB)";
+    		}
+    		return "Charging";
+    	case BatteryManager.BATTERY_STATUS_DISCHARGING:
+    		return "Discharging";
+    	case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+    		return "Not charging";
+    	case BatteryManager.BATTERY_STATUS_FULL:
+    		return "Full";
+    	default:
+    		return "Unknown";
+    	}
+    }
+
+    /**
+     * Formats the temperature, reported in tenths of a degree Celsius, with one decimal place,
+     * for example 305 as 30.5 and -5 as -0.5 degrees. Gives null while no temperature has arrived.
+     */
+    String temperatureText(){
+    	if (btemperature == Integer.MIN_VALUE) {
+    		return null;
+    	}
+    	int tenths = Math.abs(btemperature);
+    	String sign = btemperature < 0 ? "-" : "";
+    	return sign + (tenths / 10) + "." + (tenths % 10) + "\u00b0C";
+    }
+
+    /**
      * This draws the icon onto an ARGB bitmap of its intrinsic size and centres fixed text on it.
      * For a 48x48 icon, the text is centred at x 24 with its baseline at y 24.
      */
